The manual test only opens the manual at the station where the game starts. A manual that always pointed at the starting station, or that kept the first station it ever showed, would still pass. The test should also move the player to another station, open the manual again and expect it to point at the new station. The help button has to follow the player during play, not only at the start.

Today theManualOpensOnTheCurrentStation starts an eagle game seated at Helm. It taps screen.helpButton and finds the Manual under Overlays. It then checks that the manual's activeIcon has moduleClass Helm.class, and presses BACK. Helm is both the starting station and the current one, so the check cannot tell "opens on the current station" apart from "opens on the station the game began with". A stale value is a plausible fault: the manual may be built once, or it may read the starting module instead of currentModule.

I want the test to switch stations and look again. This file already has tapStation, which taps the side bar entry, waits for the doors and waits until switchState returns to NONE. It is the natural way to move the player. The switching test uses the same eagle ship with a Laser station, so Laser is a safe second target. After tapStation(Laser.class) I assert that screen.currentModule is module(Laser.class). If the switch quietly failed, the test then reports that, not a confusing manual mismatch.

Opening the manual and finding it is now needed twice. I put it in a small helper next to tapStation. The helper taps the help button, looks up the Manual in Overlays through call, asserts it is not null, and asserts its parent is Overlays, as the current test does. I could copy the anonymous Callable a second time. The helper keeps both checks identical and reads like tapStation beside it. The assertNotNull only sharpens the failure message. The parent check stays as it is.

Between the two openings the first manual must be fully closed. Otherwise find could still return the window that is fading out. backToTheMenu already treats ten frames after BACK as enough for a window to finish closing, so I wait frames(10) after the first BACK. The test still ends by pressing BACK, so backToTheMenu meets the same state as before. If a check fails with the manual open, its loop closes it anyway. It does not matter whether the second opening returns the same Manual object or a new one, because I read activeIcon afresh each time.

For example, an eagle game starting on Helm gives Helm.class on the first opening under both the present and the new test. Under the present test nothing more happens. Under the new one, after the move to Laser, a manual that still reports Helm.class fails the test, and only one reporting Laser.class passes. The player is on Laser when the test ends, which is fine since quit starts the next test from the menu.

@@ -225,6 +225,25 @@
 		waitFor("the switch to end", 3, switchDone());
 	}
 	
+	/**
+	 * Taps the help button of the given GameScreen and returns the Manual it opens in Overlays.
+	 */
+	static Manual openManual(final GameScreen screen) throws Exception
+	{
+		tap(screen.helpButton);
+		Manual manual = call(new Callable<Manual>()
+		{
+			@Override
+			public Manual call()
+			{
+				return find(Overlays.get(), Manual.class, null);
+			}
+		});
+		assertNotNull(manual);
+		assertSame(Overlays.get(), manual.getParent());
+		return manual;
+	}
+	
 	@Test
 	public void switchingMovesThePlayerAndALockRefusesIt() throws Exception
 	{
@@ -252,18 +271,15 @@
 	public void theManualOpensOnTheCurrentStation() throws Exception
 	{
 		GameScreen screen = playAlone("eagle", 0, Helm.class);
-		tap(screen.helpButton);
-		Manual manual = call(new Callable<Manual>()
-		{
-			@Override
-			public Manual call()
-			{
-				return find(Overlays.get(), Manual.class, null);
-			}
-		});
-		assertSame(Overlays.get(), manual.getParent());
 		// The manual's active icon must point at the station the player is on.
-		assertSame(Helm.class, field(field(manual, "activeIcon"), "moduleClass"));
+		assertSame(Helm.class, field(field(openManual(screen), "activeIcon"), "moduleClass"));
+		GameRunner.key(Keys.BACK);
+		frames(10);
+		
+		// After a switch, the manual must follow the new station rather than the starting one.
+		tapStation(Laser.class);
+		assertSame(module(Laser.class), screen.currentModule);
+		assertSame(Laser.class, field(field(openManual(screen), "activeIcon"), "moduleClass"));
 		GameRunner.key(Keys.BACK);
 	}
 
